When a file-list entry is built from a real directory, its size is taken from the directory entry's own length, a filesystem-dependent value that has nothing to do with the folder's contents. Folders therefore sort by size as if they were small files and show a misleading size text. Directory entries built this way should report zero, matching the directory entries the lister creates by hand.

Both file-based constructors copy the size straight from the wrapped file. They assign fileSize from length() and format sizeStr from it, and only then read isDirectory. For a regular file that is right. For a directory, length() returns whatever the filesystem reports for the directory entry itself. That value is not the size of the contents, and it varies between filesystems. The rest of the program already treats directories as having no size. When the lister builds a directory entry through the no-argument constructor, it calls setDirectory(true) and then setFileSize(0). The size comparator reads getFileSize directly. So a folder listed through a constructor sorts among files by an arbitrary number, while a folder built by hand sorts as zero.

The fix is to decide the size after we know what the entry is. In each constructor I move the isDirectory assignment ahead of the size, then set fileSize to 0 for directories and to length() otherwise. sizeStr keeps being formatted from fileSize, so the two stay consistent. I considered keeping the raw length and adjusting only the comparator. That would leave fileSize and sizeStr wrong for every other reader, and it would put knowledge about directories into a class whose job is only to compare two numbers. I also considered leaving sizeStr null for directories. That would change what getSizeStr returns in a way callers may not expect, while formatting zero simply follows the existing rule that sizeStr is derived from fileSize.

The same change has to go into both constructors, because they duplicate the logic. The one that takes a LocalFile uses IOHelper's context for formatting, and that stays as it is. Moving isDirectory earlier is safe. Nothing between its old and new position reads it, and the icon is still chosen last, after every field including isDirectory has been assigned. A symbolic link that resolves to a directory probably reports isDirectory as true through LocalFile, so it also gets size zero. That fits, since the link's own length is no more meaningful. A link to a regular file keeps its length() as today. Regular files are completely unaffected.

For example, take a directory whose entry length the filesystem reports as 4096. Today fileSize is 4096 and sizeStr is whatever Formatter renders for 4096 bytes, so a size sort places the folder between a 3000-byte file and a 5000-byte one. After the change, fileSize is 0 and sizeStr is the formatted zero size, so the folder sorts with the hand-built directories. A 5000-byte regular file gives 5000 and the same formatted text before and after.

A test should construct entries for a temporary directory and a temporary file of known length. It should assert that the directory yields getFileSize() == 0 with isDirectory() true, and that the file yields its exact length. It should also check that getSizeStr matches Formatter.formatFileSize of the stored size in both cases.

@@ -92,9 +92,12 @@
         // SimpleDateFormat.format(Object) accepts the boxed long as milliseconds, so no Date
         // object is needed.
         this.date = SDF.format(lastModified);
-        this.fileSize = f.length();
+        this.isDirectory = f.isDirectory();
+        // A directory's length() is only the size of its entry on disk, not of its contents, so
+        // directories report zero, like the directory entries the lister builds by hand. This keeps
+        // size sorting and the size text from treating a folder as a small file.
+        this.fileSize = isDirectory ? 0 : f.length();
         this.sizeStr = Formatter.formatFileSize(context, fileSize);
-        this.isDirectory = f.isDirectory();
         if (f.isSymbolicLink())
             this.symlink = f.readlink().getAbsolutePath();
         this.fileSource = FileSource.Folder;
@@ -116,11 +119,12 @@
         this.isSymlink = file.isSymbolicLink();
         this.lastModified = file.lastModified();
         this.date = SDF.format(lastModified);
-        this.fileSize = file.length();
+        this.isDirectory = file.isDirectory();
+        // Directories report zero for the same reason as in the File constructor.
+        this.fileSize = isDirectory ? 0 : file.length();
         // This constructor has no Context parameter, so it takes one from IOHelper for size
         // formatting and for the icon.
         this.sizeStr = Formatter.formatFileSize(IOHelper.getContext(), fileSize);
-        this.isDirectory = file.isDirectory();
         if (file.isSymbolicLink())
             this.symlink = file.readlink().getAbsolutePath();
         this.fileSource = FileSource.Folder;
